Turning one service switch off while the other is still on makes the screen report the change twice. The screen unchecks both switches itself, and the second switch's handler takes that as a user action. OnSwitchButtonServiceEvent(false) and OnForceStopService then go out twice, and an extra OnStartLiveService(false) is posted. Subscribers that stop services or update state see a burst of repeated, interleaved events for a single tap.

One user change should post its events exactly once. Unchecking the other switch should only bring it in line with the force-stop and should not count as a second change.

Each switch handler runs only while inOnCreate is false. It calls enableService(isChecked) and then posts its own start event. When isChecked is false, enableService posts OnSwitchButtonServiceEvent(false), calls setChecked(false) on both switches, and posts OnForceStopService. SwitchCompat.setChecked calls the bound checked-change listener synchronously whenever the state actually changes. The only guard in the handlers is inOnCreate, and it is already false by then, so the call that unchecks the other switch re-enters the other handler as if the user had flipped it.

With switch 2 on and the user turning switch 1 off, today's order is: OnSwitchButtonServiceEvent(false). Then setChecked(false) on switch 1 does nothing because it is already off. Then setChecked(false) on switch 2 fires onCheckedChange2(false), which posts OnSwitchButtonServiceEvent(false) again, finds both switches already off, posts OnForceStopService, and posts OnStartLiveService(false). Control returns to the outer enableService, which posts OnForceStopService again, and finally onCheckedChange1 posts OnStartLiveServiceOnFire(false). That makes six events for one tap, with two switch events and two force-stops. The javadoc on enableService even describes this as an example, so the behaviour is known but never prevented.

With switch 2 already off, the same tap does not cascade. It posts three events: the switch event, the force-stop, and OnStartLiveServiceOnFire(false). The number of events a subscriber receives therefore depends on the state of the other switch, and that is the real inconsistency.

I considered reusing inOnCreate by setting it back to true around the setChecked calls. That would work mechanically, but the name would then lie, and enableService's own inOnCreate check would start meaning two things. Detaching and re-attaching the ButterKnife listeners is another option, but the binding is generated code, and replacing listeners by hand would bypass it. A separate flag that marks "the activity is changing the switches itself" is the smallest honest fix. I add it next to inOnCreate as a package-visible boolean in the same style, plus a small private helper that combines both conditions, so the two handlers ask one question instead of repeating the pair of checks.

In enableService I set the flag just before the two setChecked(false) calls and clear it in a finally block. An unexpected exception from a listener must not leave the screen permanently deaf to the user. Because setChecked calls back synchronously, the flag covers exactly the nested callbacks and nothing else. By the time control returns to the outer handler the flag is false again, so onCheckedChange1 still posts OnStartLiveServiceOnFire(false) after enableService, and the ordering note in that handler stays true.

With the flag, the same tap on switch 1 with switch 2 on posts OnSwitchButtonServiceEvent(false), then OnForceStopService, then OnStartLiveServiceOnFire(false). That is three events, the same as when switch 2 was already off. The visible consequence for subscribers is that OnStartLiveService(false) is no longer posted as a side effect of turning switch 1 off. Stopping the second service is left to OnForceStopService, which probably stops whatever is running; that still has to be checked in its subscriber. Turning a switch on never reaches the setChecked calls, so it is unaffected. The onCreate path is unchanged as well: inOnCreate still silences the initial setChecked calls, and the new flag is false there.

The enableService javadoc describes the duplicate posting as current behaviour, and the class header comment does not say how the unchecking is handled, so I rewrite them to say that the handlers ignore the activity's own unchecking and that one user change posts each event once. The inOnCreate field and its comment stay as they are. The generated binding calls onCheckedChange1, onCheckedChange2 and onClickBack by name, and those names and signatures do not change.

A test should build the activity with Robolectric the way the existing service test does. It should register a subscriber that records every event, set both switches on, and then uncheck switch 1. It should assert exactly one OnSwitchButtonServiceEvent(false), one OnForceStopService, one OnStartLiveServiceOnFire(false), no OnStartLiveService(false), and both switches unchecked afterwards. A mirror case should turn off switch 2 while switch 1 is on. A case that switches 1 back on should show the flag was cleared and the handler reacts again.

@@ -4,8 +4,9 @@
  * views and sets each switch from the matching isRunning check, and only then clears inOnCreate,
  * so the checked-change handlers ignore those setChecked calls. Each user change passes through
  * enableService, which posts OnSwitchButtonServiceEvent. When the switch is turned off,
- * enableService also unchecks both switches and posts OnForceStopService. After setup, the
- * layout_service_1 view is hidden.
+ * enableService also unchecks both switches, without letting the handlers take that for a user
+ * change, and posts OnForceStopService, so one user change posts each event once. After setup,
+ * the layout_service_1 view is hidden.
  */
 package com.galtarel.calixtina.ui.services;
 
@@ -43,6 +44,17 @@
      */
     boolean inOnCreate = true;
 
+    /**
+     * True while enableService unchecks the switches itself. The handlers ignore the checked
+     * changes this causes, so they are not taken for user changes and posted a second time.
+     */
+    boolean updatingSwitches = false;
+
+    /** Whether a checked change comes from the user rather than from this activity. */
+    private boolean isUserChange() {
+        return !inOnCreate && !updatingSwitches;
+    }
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ServicesActivity.class);
     }
@@ -62,7 +74,7 @@
 
     @OnCheckedChanged(R.id.switch_item_service_1)
     void onCheckedChange1(CompoundButton buttonView, boolean isChecked) {
-        if (!inOnCreate) {
+        if (isUserChange()) {
             // enableService runs before the start event is posted. On a turn-off,
             // OnSwitchButtonServiceEvent and OnForceStopService are therefore posted before
             // OnStartLiveServiceOnFire(false).
@@ -73,7 +85,7 @@
 
     @OnCheckedChanged(R.id.switch_item_service_2)
     void onCheckedChange2(CompoundButton buttonView, boolean isChecked) {
-        if (!inOnCreate) {
+        if (isUserChange()) {
             enableService(isChecked);
             EventBus.getDefault().post(new OnStartLiveService(isChecked));
         }
@@ -81,16 +93,21 @@
 
     /**
      * Example: turning switch 1 off while switch 2 is on makes setChecked(false) change switch 2.
-     * That fires onCheckedChange2(false), which posts the switch, force-stop and
-     * OnStartLiveService(false) events a second time. The inOnCreate check here repeats the
-     * callers' guard.
+     * updatingSwitches is set around those calls, so onCheckedChange2 ignores that change and the
+     * switch, force-stop and OnStartLiveService(false) events are not posted a second time. The
+     * inOnCreate check here repeats the callers' guard.
      */
     void enableService(boolean isChecked) {
         if (!inOnCreate) {
             EventBus.getDefault().post(new OnSwitchButtonServiceEvent(isChecked));
             if (!isChecked) {
-                switchItemService1.setChecked(false);
-                switchItemService2.setChecked(false);
+                updatingSwitches = true;
+                try {
+                    switchItemService1.setChecked(false);
+                    switchItemService2.setChecked(false);
+                } finally {
+                    updatingSwitches = false;
+                }
                 EventBus.getDefault().post(new OnForceStopService());
             }
         }
